The code that builds the export options panel is one long constructor. Nearly every row repeats the same wiring by hand: label, control, listener, selection, placement. A single label variable is reassigned from row to row, so adding or moving an option means copying a block and hoping the right label goes with it. The two attribute drop-downs are near-identical copies that can drift apart.

Please restructure the construction so each group of options can be read and changed on its own, with the repeated wiring in one place. Users must see the same rows, order, texts and initial selections as today.

The constructor builds every row of the panel in one straight run. It starts with the page combo and the date field, goes on through the action buttons, the attribute and level combos, the source combo, the topic and shape rows and the check boxes, and ends with the radio button rows. Nothing separates one group from the next except a blank line, so finding where an option is set up means scrolling through all the others.

The larger problem is the repetition. The expression that builds a right-aligned JLabel from Messages.format with TextCase.Sentence is written out nineteen times, and only the string index differs. Most of those results go into label2, which is declared for the date row and then reassigned again and again. If someone copies a block and forgets the reassignment, the code still compiles and the new row silently gets the previous row's label. Nothing in the present shape prevents that.

The same goes for count. It first holds the clipboard count for the page combo, and much further down it is set to zero and reused to add up the groups of all categories. The two uses have nothing to do with each other, and sharing the variable suggests a link that does not exist. Once the blocks live in separate methods, each can have its own local count.

I want to split along the groups that are already there. The constructor keeps the field and layout setup, creates the page combo and the date field, and then calls one method per group in the present order. pageCombo and dateField are final, so their assignments have to stay in the constructor. For the page combo I let a method build and return the combo, and the constructor assigns it. The only instance field that method reads is workspace, which is already assigned by then.

One alternative is to describe every row as data, say a list of descriptors that a loop turns into components. I decide against it. The rows differ in their conditions, in the fields they fill and in how they restore a saved value, so the descriptors would need callbacks for nearly everything. Plain methods keep the if statements as they are and are easier to step through. The conditions that decide whether a row appears do not change at all.

The label belongs in addRow. It is private and currently takes a finished JLabel, so I can make it take the message key and build the label itself. Then no call site holds a label, and label2, evlLabel, shapeLabel and scopeLabel all disappear. A row cannot inherit its neighbour's label any more, because the key is part of the call that places it. The label is now created after its component rather than before it. That should make no difference, since Messages.format is probably a plain text lookup.

The five button rows all attach an action as listener, set the button text from that action and add the row. I put those steps in one helper that takes the key, the button, the listener and the text. The action classes get their text from getText, and I don't want to assume they share a type that declares it, so the call site passes the string. I keep assigning the button field before constructing the action with this, because an action may look at its panel's button and I would rather not change that order. The cycle button row sets no text from its action, so it uses addRow directly.

The two attribute combos are the clearest duplicate. Each fills a combo from attributes, looks up a saved item, selects the item's index if it exists, and otherwise selects a fallback index when the list is not empty. Only the saved value and the fallback differ. One helper can take both. The fallback needs care, though: the constructor calls lastItemIndex and lastTopicIndex today only when there is no saved item and the list has entries. lastTopicIndex asks scopeFilter for the items of topic, and topic may be null, so computing it up front could call that lookup where it is not called now. I therefore pass an IntSupplier, which is asked only in that one case.

To check this with values, take three attributes and a saved item whose getIndex returns 1. The present lines skip the fallback branch and call setSelectedIndex(1), and the helper does the same through its first branch. With no saved item and a fallback of 2, the present lines select index 2, and the helper reaches the supplier and also selects 2. With an empty list and no saved item, neither version calls setSelectedIndex, and neither asks for the fallback.

The page combo behaves the same way. With a clipboard count of 4 and a stored selection of 9, Math.min gives 4 and the last entry is selected, now as before. If the stored value cannot be parsed, the catch still falls back to count, because I leave that part alone and only change which variable holds the combo while it is being set up.

The three radio rows share the grouping and the panel, but each has its own way of choosing the initial button, so I leave those if chains in place and move only the rest into a helper. The helper runs after the selection, so a button may already be selected when it joins its ButtonGroup. ButtonGroup.add handles that: the first selected button it receives becomes the group's selection. Each chain selects exactly one button and the buttons are new, so there is never a second one to clear. For the mode row, if savedMode matches, modeRadio is selected and altRadio is not, exactly as with grouping first.

The topic block copies the array from AppRegistry.getVisibleEntries into a second variable and walks it with an index and a separate length. Since I am rewriting that block's label handling anyway, an enhanced for loop over the same array does the same work in the same order. The listener on topicCombo is still attached after the saved topic has been selected, so restoring the saved topic does not trigger a refresh of the field combo.

Nothing outside the class needs to change. Only private methods are added or get a new parameter. ReportTreeBuilder, which holds an ExportOptionsPanel as conf, and TemplateExpander, which calls getSourceName, keep getting what they get now. Two imports are needed, ActionListener and IntSupplier, and everything else used is already imported.

A test should pin down what the user sees. I would build the panel with a request that enables all rows and compare the sequence of label texts and component types with the present order, then repeat it with a request that enables none of the optional rows. For the attribute combos it should cover a saved item, a missing one with attributes present, and an empty list. For each radio row it should check that exactly one button is selected and that clicking another clears the first, because that is what would show a mistake in the grouping.

@@ -1,5 +1,6 @@
 package app.tree;
 
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -7,6 +8,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.function.IntSupplier;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -72,7 +74,20 @@
         layout.setVGap(2);
         this.setLayout(layout);   // ensure there is layout manager for panel
 
-        JLabel label = new JLabel(Messages.format(STRINGS[25], TextCase.Sentence), SwingConstants.RIGHT);
+        this.pageCombo = this.createPageCombo();
+        addRow(layout, STRINGS[25], this.pageCombo);
+        this.dateField = new JTextField(DateFormat.getDateInstance().format(new Date()));
+        addRow(layout, STRINGS[31], this.dateField);
+
+        // the order of these calls is the order of the rows on screen
+        this.addActionRows(layout);
+        this.addAttributeRows(layout);
+        this.addSourceRow(layout);
+        this.addTopicRows(layout);
+        this.addOutputRows(layout);
+    }
+
+    private JComboBox<String> createPageCombo() {
         Vector<String> entries = Log.getEntries();
         int count = workspace.getClipboard().getCount();
         String[] items = new String[count + 1];
@@ -81,7 +96,7 @@
             items[i] = entries.get(i);
         }
 
-        this.pageCombo = new JComboBox<>(items);
+        JComboBox<String> combo = new JComboBox<>(items);
         String value = PreferenceStore.getSubValueFor(workspace, STRINGS[47], STRINGS[25], String.valueOf(count));
 
         int selection;
@@ -92,31 +107,21 @@
             selection = count;
         }
 
-        this.pageCombo.setSelectedIndex(Math.min(count, selection));
-        addRow(layout, label, this.pageCombo);
-        JLabel label2 = new JLabel(Messages.format(STRINGS[31], TextCase.Sentence), SwingConstants.RIGHT);
-        Date date = new Date();
-        String text = DateFormat.getDateInstance().format(date);
-        this.dateField = new JTextField(text);
-        addRow(layout, label2, this.dateField);
-
+        combo.setSelectedIndex(Math.min(count, selection));
+        return combo;
+    }
+
+    private void addActionRows(GridSizes layout) {
         if (request.wantsAssets()) {
-            label2 = new JLabel(Messages.format(STRINGS[62], TextCase.Sentence), SwingConstants.RIGHT);
             this.firstButton = new JButton(Messages.get(STRINGS[30]));
             ToggleAction toggleAction = new ToggleAction(this);
-            this.firstButton.addActionListener(toggleAction);
-            this.firstButton.setText(toggleAction.getText());
-            addRow(layout, label2, this.firstButton);
+            addActionRow(layout, STRINGS[62], this.firstButton, toggleAction, toggleAction.getText());
 
             int planeCount;
             if (request.wantsByPlane()) {
                 planeCount = workspace.getPlaneStore().getCount();
                 if (planeCount > 1) {
-                    JLabel scopeLabel = new JLabel(Messages.format(STRINGS[18], TextCase.Sentence), SwingConstants.RIGHT);
-                    ButtonGroup scopeGroup = new ButtonGroup();
-                    scopeGroup.add(this.noneRadio);
                     JRadioButton allRadio = new JRadioButton(Messages.get(STRINGS[1]));
-                    scopeGroup.add(allRadio);
                     String scopeValue = PreferenceStore.getSubValueFor(workspace, STRINGS[47], STRINGS[28], STRINGS[4]);
 
                     if (scopeValue.equalsIgnoreCase(STRINGS[32])) {
@@ -125,103 +130,64 @@
                         allRadio.setSelected(true);
                     }
 
-                    JPanel scopePanel = new JPanel();
-                    scopePanel.add(this.noneRadio);
-                    scopePanel.add(allRadio);
-                    addRow(layout, scopeLabel, scopePanel);
+                    addChoiceRow(layout, STRINGS[18], this.noneRadio, allRadio);
                 }
             }
         }
 
         if (request.wantsSources() && workspace.getPrefs().getStoredLevel() > 0 && EditionConfig.isExtended()) {
-            label2 = new JLabel(Messages.format(STRINGS[56], TextCase.Sentence), SwingConstants.RIGHT);
             this.secondButton = new JButton(Messages.get(STRINGS[61]));
             ClearAction clearAction = new ClearAction(this);
-            this.secondButton.addActionListener(clearAction);
-            this.secondButton.setText(clearAction.getText());
-            addRow(layout, label2, this.secondButton);
+            addActionRow(layout, STRINGS[56], this.secondButton, clearAction, clearAction.getText());
         }
 
         if (request.wantsPlanes() && workspace.getPlaneStore().getCount() > 1) {
-            label2 = new JLabel(Messages.format(STRINGS[26], TextCase.Sentence), SwingConstants.RIGHT);
             this.thirdButton = new JButton(Messages.get(STRINGS[61]));
             ExportAction exportAction = new ExportAction(this);
-            this.thirdButton.addActionListener(exportAction);
-            this.thirdButton.setText(exportAction.getText());
-            addRow(layout, label2, this.thirdButton);
-        }
-
-        count = 0;
+            addActionRow(layout, STRINGS[26], this.thirdButton, exportAction, exportAction.getText());
+        }
+
+        int count = 0;
 
         for (Category2 category : Category2.values()) {
             count += workspace.getViewFor(category).getGroups().size();
         }
 
         if (request.wantsZones() && count > 0) {
-            label2 = new JLabel(Messages.format(STRINGS[11], TextCase.Sentence), SwingConstants.RIGHT);
             this.fourthButton = new JButton(Messages.get(STRINGS[61]));
             SelectionAction selectionAction = new SelectionAction(this);
-            this.fourthButton.addActionListener(selectionAction);
-            this.fourthButton.setText(selectionAction.getText());
-            addRow(layout, label2, this.fourthButton);
+            addActionRow(layout, STRINGS[11], this.fourthButton, selectionAction, selectionAction.getText());
         }
 
         if (request.wantsPhase0() && workspace.getEventBus().count() > 1) {
-            label2 = new JLabel(Messages.format(STRINGS[63], TextCase.Sentence), SwingConstants.RIGHT);
             JButton cycleButton = new JButton(workspace.getEventBus().getHandler().getName());
             cycleButton.addActionListener(new CycleAction(this, null));
-            this.addRow(layout, label2, cycleButton);
+            addRow(layout, STRINGS[63], cycleButton);
         }
 
         if (!EditionConfig.isEnterprise() && request.wantsExtra()) {
-            label2 = new JLabel(Messages.format(STRINGS[53], TextCase.Sentence), SwingConstants.RIGHT);
             this.fifthButton = new JButton(Messages.get(STRINGS[61]));
             RefreshAction refreshAction = new RefreshAction(this);
-            this.fifthButton.addActionListener(refreshAction);
-            this.fifthButton.setText(refreshAction.getText());
-            addRow(layout, label2, this.fifthButton);
-        }
-
+            addActionRow(layout, STRINGS[53], this.fifthButton, refreshAction, refreshAction.getText());
+        }
+    }
+
+    private void addAttributeRows(GridSizes layout) {
         if (request.wantsPhase()) {
-            label2 = new JLabel(Messages.format(STRINGS[3], TextCase.Sentence), SwingConstants.RIGHT);
-            this.primaryCombo = new JComboBox<>();
-
-            for (TreeNode4 attribute : this.attributes) {
-                this.primaryCombo.addItem(attribute);
-            }
-
             String primaryValue = PreferenceStore.getSubValueFor(workspace, STRINGS[47], STRINGS[41], null);
             TreeNode4 primaryAttr = workspace.getItemStore().findItem(primaryValue);
-            if (primaryAttr == null && !this.attributes.isEmpty()) {
-                this.primaryCombo.setSelectedIndex(this.lastItemIndex());
-            }
-            if (primaryAttr != null) {
-                this.primaryCombo.setSelectedIndex(primaryAttr.getIndex());
-            }
-            addRow(layout, label2, this.primaryCombo);
+            this.primaryCombo = this.createAttributeCombo(primaryAttr, this::lastItemIndex);
+            addRow(layout, STRINGS[3], this.primaryCombo);
         }
 
         if (request.wantsPhaseTarget()) {
-            label2 = new JLabel(Messages.format(STRINGS[12], TextCase.Sentence), SwingConstants.RIGHT);
-            this.secondaryCombo = new JComboBox<>();
-
-            for (TreeNode4 attribute : this.attributes) {
-                this.secondaryCombo.addItem(attribute);
-            }
-
             String secondaryValue = PreferenceStore.getSubValueFor(workspace, STRINGS[47], STRINGS[29], null);
             TreeNode4 secondaryAttr = this.scopeFilter.findItem(secondaryValue);
-            if (secondaryAttr == null && !this.attributes.isEmpty()) {
-                this.secondaryCombo.setSelectedIndex(this.lastTopicIndex());
-            }
-            if (secondaryAttr != null) {
-                this.secondaryCombo.setSelectedIndex(secondaryAttr.getIndex());
-            }
-            addRow(layout, label2, this.secondaryCombo);
+            this.secondaryCombo = this.createAttributeCombo(secondaryAttr, this::lastTopicIndex);
+            addRow(layout, STRINGS[12], this.secondaryCombo);
         }
 
         if (request.wantsUpTo()) {
-            label2 = new JLabel(Messages.format(STRINGS[67], TextCase.Sentence), SwingConstants.RIGHT);
             this.levelCombo = new JComboBox<>(LevelEntry2.createLevels(workspace));
 
             try {
@@ -232,11 +198,12 @@
                 this.levelCombo.setSelectedIndex(2);
             }
 
-            addRow(layout, label2, this.levelCombo);
-        }
-
+            addRow(layout, STRINGS[67], this.levelCombo);
+        }
+    }
+
+    private void addSourceRow(GridSizes layout) {
         if (!EditionConfig.isEnterprise() && request.wantsExpertise()) {
-            label2 = new JLabel(Messages.format(STRINGS[52], TextCase.Sentence), SwingConstants.RIGHT);
             this.sourceCombo = new JComboBox<>();
             this.sourceCombo.addItem(Messages.get(STRINGS[46]));
             this.sourceCombo.addItem(Messages.get(STRINGS[24]));
@@ -262,18 +229,15 @@
                 }
             }
 
-            addRow(layout, label2, this.sourceCombo);
-        }
-
+            addRow(layout, STRINGS[52], this.sourceCombo);
+        }
+    }
+
+    private void addTopicRows(GridSizes layout) {
         if (request.wantsEvl()) {
-            JLabel evlLabel = new JLabel(Messages.format(STRINGS[8], TextCase.Sentence), SwingConstants.RIGHT);
             this.topicCombo = new JComboBox<>();
-            Topic[] allTopics = AppRegistry.getVisibleEntries();
-            Topic[] topics = allTopics;
-            int topicCount = allTopics.length;
-
-            for (int i = 0; i < topicCount; ++i) {
-                Topic entry = topics[i];
+
+            for (Topic entry : AppRegistry.getVisibleEntries()) {
                 this.topicCombo.addItem(entry);
             }
 
@@ -284,27 +248,26 @@
                 this.topicCombo.setSelectedItem(savedEntry);
             }
 
-            this.addRow(layout, evlLabel, this.topicCombo);
+            addRow(layout, STRINGS[8], this.topicCombo);
             this.topicCombo.addActionListener(_e -> {
                 this.refreshFieldCombo((Topic) topicCombo.getSelectedItem());
             });
         } else if (topic != null) {
-            JLabel evlLabel = new JLabel(Messages.format(STRINGS[8], TextCase.Sentence), SwingConstants.RIGHT);
             JTextField topicField = new JTextField(topic.toString());
             topicField.setEditable(false);
-            addRow(layout, evlLabel, topicField);
+            addRow(layout, STRINGS[8], topicField);
         }
 
         if (request.wantsShape()) {
-            JLabel shapeLabel = new JLabel(Messages.format(STRINGS[15], TextCase.Sentence), SwingConstants.RIGHT);
             this.fieldCombo = new JComboBox<>();
             Topic selectedTopic = this.getSelectedTopic();
             this.refreshFieldCombo(selectedTopic);
-            addRow(layout, shapeLabel, this.fieldCombo);
-        }
-
+            addRow(layout, STRINGS[15], this.fieldCombo);
+        }
+    }
+
+    private void addOutputRows(GridSizes layout) {
         if (request.wantsApp() || request.wantsM()) {
-            label2 = new JLabel(Messages.format(STRINGS[17], TextCase.Sentence), SwingConstants.RIGHT);
             String savedFlags = PreferenceStore.getSubValueFor(workspace, STRINGS[47], STRINGS[19], STRINGS[27]);
             this.applyFlag(this.checkA, savedFlags, 0);
             this.applyFlag(this.checkB, savedFlags, 1);
@@ -320,13 +283,9 @@
                 flagPanel.add(this.checkC);
             }
 
-            addRow(layout, label2, flagPanel);
-        }
-
-        label2 = new JLabel(Messages.format(STRINGS[50], TextCase.Sentence), SwingConstants.RIGHT);
-        ButtonGroup modeGroup = new ButtonGroup();
-        modeGroup.add(this.modeRadio);
-        modeGroup.add(this.altRadio);
+            addRow(layout, STRINGS[17], flagPanel);
+        }
+
         String savedMode = PreferenceStore.getSubValueFor(workspace, STRINGS[47], STRINGS[40], STRINGS[42]);
 
         if (savedMode.equalsIgnoreCase(STRINGS[33])) {
@@ -335,17 +294,9 @@
             this.altRadio.setSelected(true);
         }
 
-        JPanel modePanel = new JPanel();
-        modePanel.add(this.modeRadio);
-        modePanel.add(this.altRadio);
-        addRow(layout, label2, modePanel);
+        addChoiceRow(layout, STRINGS[50], this.modeRadio, this.altRadio);
 
         if (request.wantsEvlDuplicate()) {
-            label2 = new JLabel(Messages.format(STRINGS[64], TextCase.Sentence), SwingConstants.RIGHT);
-            ButtonGroup groupType = new ButtonGroup();
-            groupType.add(this.maturityRadio);
-            groupType.add(this.maturityAdvRadio);
-            groupType.add(this.percentRadio);
             String savedGroupType = PreferenceStore.getSubValueFor(workspace, STRINGS[47], STRINGS[66], "");
 
             if (savedGroupType.equalsIgnoreCase("")) {
@@ -356,12 +307,25 @@
                 this.percentRadio.setSelected(true);
             }
 
-            JPanel groupTypePanel = new JPanel();
-            groupTypePanel.add(this.maturityRadio);
-            groupTypePanel.add(this.maturityAdvRadio);
-            groupTypePanel.add(this.percentRadio);
-            addRow(layout, label2, groupTypePanel);
-        }
+            addChoiceRow(layout, STRINGS[64], this.maturityRadio, this.maturityAdvRadio, this.percentRadio);
+        }
+    }
+
+    // The fallback is only asked for when there is no saved attribute and the list is not empty.
+    private JComboBox<TreeNode4> createAttributeCombo(TreeNode4 saved, IntSupplier fallbackIndex) {
+        JComboBox<TreeNode4> combo = new JComboBox<>();
+
+        for (TreeNode4 attribute : this.attributes) {
+            combo.addItem(attribute);
+        }
+
+        if (saved != null) {
+            combo.setSelectedIndex(saved.getIndex());
+        } else if (!this.attributes.isEmpty()) {
+            combo.setSelectedIndex(fallbackIndex.getAsInt());
+        }
+
+        return combo;
     }
 
     private int lastItemIndex() {
@@ -381,7 +345,27 @@
         catch (Exception _e) {}
     }
 
-    private void addRow(GridSizes layout, JLabel label, JComponent component) {
+    private void addActionRow(GridSizes layout, String key, JButton button, ActionListener action, String text) {
+        button.addActionListener(action);
+        button.setText(text);
+        addRow(layout, key, button);
+    }
+
+    // The initial choice is selected by the caller; the group takes it over when the button is added.
+    private void addChoiceRow(GridSizes layout, String key, JRadioButton... choices) {
+        ButtonGroup group = new ButtonGroup();
+        JPanel panel = new JPanel();
+
+        for (JRadioButton choice : choices) {
+            group.add(choice);
+            panel.add(choice);
+        }
+
+        addRow(layout, key, panel);
+    }
+
+    private void addRow(GridSizes layout, String key, JComponent component) {
+        JLabel label = new JLabel(Messages.format(key, TextCase.Sentence), SwingConstants.RIGHT);
         int row = layout.getRowCount();
         layout.setRow(row, -2.0);
         this.add(label, STRINGS[68] + row);
